The only way to learn whether an update file suits a device is to start the update and wait for the listener to report error 4027 or 4025. A screen that lets the user pick a file therefore cannot warn early or grey out a wrong choice without risking a real flash. Callers should be able to ask, for a File or a content Uri, whether an update would be accepted, and get the same codes back without anything being started. Both answers must always agree. Existing startOTA calls keep their behaviour, error codes and messages.

Today the decision about a file and the launch of the update are one piece of code. doStart looks at the device name, then at the model, and calls a routine. That routine matches the file name, reports a rejection through callback.onError, or carries straight on to building and starting a task. Nothing in between can be asked on its own, so a caller who only wants the verdict has to accept the launch that comes with a positive one.

The cost falls on whoever picks the file. Take a device whose model is Checkme_O2 and a file called firmware.zip. startOTA ends in onError with 4027 and the text "not supported file: firmware.zip", which is harmless. With CheckO2_1.2.3.zip the same call begins flashing at once. A caller cannot probe with startOTA, because the good case is the one with the side effect.

What I want is a question that runs the same rules and stops before the launch. I call it checkOTA and give it the same two shapes as startOTA, one with a File and one with a Uri. It returns an int: OTA_FILE_OK, which is 0, or one of the two codes that onError already delivers, now named ERROR_FILE_NOT_SUPPORTED and ERROR_NO_FILE_VERSION. An int is enough, because callers that handle onError presumably know 4027 and 4025 already.

The tempting shortcut is a second method with its own model switch and its own pattern matches next to the existing routines. I reject that. The model switch in doStart has seven model cases plus a default, and a copy would go stale the first time someone adds a model to only one of them. A check that disagrees with the launch is worse than having no check, so both have to go through one decision.

Another option is a flag passed down through doStart that tells each routine not to launch. That would need a fake listener or a return value threaded through every routine, and each launch site would carry another condition. A forgotten condition there would flash a device when someone merely asked a question. Keeping the question on a path that never reaches a launch is the safer shape.

So I split the work into three steps. First, resolveRoute turns the device into a Route, keeping the order that doStart has now: the two DfuTarg names compared ignoring case, then DeviceInfoUtils.initModel for other named devices, then the model. A null model still means the standard path. Second, checkFileName applies the rules of that route and yields a code. Third, doStart alone goes on to call the routine for the route.

The step routes and the standard route have no file-name rules, and that has to remain so. For a Uri there is a further point: reading the display name asks the content resolver, and those paths do not need that for a decision. Route therefore carries checksName, and the name is fetched only when it is true. A device called DfuTarg_First_step still has any file passed on unexamined, and checkOTA answers 0 for it.

The two simple routes, VV330_1 and CHECKME_O2, share one pair of rules: the name must match the pattern, and a version must be readable from group 2. Both go through checkByPattern with their own pattern. For CheckO2_1.2.3.zip the pattern matches, group 2 is 1.2.3, and the result is OTA_FILE_OK, so startOTA goes on to its Ble42OtaTask as now. For firmware.zip the match fails, checkOTA returns 4027, and startOTA reports 4027 with the very same message, since doStart composes it from the code and the name.

The VV3xx rules are the intricate ones, with the two step files and the allow_41_to_42 switch. I keep those conditions as they stand and only change what they lead to: checkVV3xx returns a code instead of talking to the listener. Step files have to pass without a version lookup, because the current routine launches them before it gets that far. stepsPatterStr now takes part in that decision too, so its comment, which says it is used only for acceptability, has to be adjusted.

After the check, doVV3xxOTA still reads the version, because its value chooses the task: at or above 2.0.1.0010 it is VvOtaTask, below it is Vv310OtaTask. The branch for an empty version goes away there, since a file without a readable version is turned back before the routine is reached. I hang the version part on the else of the second-step test, which keeps the nesting of the two launches as it is.

The switch also gives a useful example. With a device of model VV330 and the file vv330_FW_2.0.1_app.zip, the result depends on allow_41_to_42. While it is false, startOTA rejects the name with 4027 and checkOTA returns 4027. Once it is true, the name matches vv330_42_PatternStr and the check should return 0. The flag is static and mutable, so the answer holds for the moment of the call, and the documentation of checkOTA says so.

One side effect remains in the question itself: resolving the route calls DeviceInfoUtils.initModel, which probably stores the model on the device. startOTA does the same on every call for a named device outside the two DfuTarg steps, so asking first and starting afterwards should give the same model. I mention the lookup in the documentation instead of restoring the old value, which would make the check differ from the start.

For existing callers nothing should move. DeviceHub builds one OTAManager from its context and calls startOTA with a device, a file, a listener and a boolean; that signature stays, as do the codes and the texts. The private routines now receive the file name as a parameter, so a Uri is still queried once per start on the routes with rules. The caller decides whether to ask first, and startOTA still checks for itself.

Tests should pin the agreement. For each route with file-name rules I would feed an accepted and a rejected name to checkOTA and confirm 0 or 4027, and for the rejected names confirm that startOTA hands the listener the same code with the message ending in the file name. The two DfuTarg names should return 0 for any file, in any letter case. For VV3xx, both step files should return 0, and the vv330_FW name should be tried with the flag off and on, with the flag reset afterwards because it is shared by every manager.

@@ -1,10 +1,10 @@
 /*
  * Chooses and launches the firmware-update task for a device from its name, its model and the
  * update file's name. Both public startOTA methods, one taking a File and one a content Uri,
- * funnel into doStart. doStart first catches devices already in one of the two bootloader steps,
- * then looks up the model and dispatches to a routine for that model. Those routines match the
- * file name against regular expressions and extract a version where needed. They report rejections
- * through the listener, or otherwise build and start one of the OtaTask variants. The static
+ * funnel into doStart. doStart picks a route from the device name or model, matches the file name
+ * against the regular expressions of that route and looks for a version where needed. It reports a
+ * rejection through the listener, or otherwise calls the routine that builds and starts one of the
+ * OtaTask variants. checkOTA gives the same verdict without starting anything. The static
  * allow_41_to_42 flag widens which files VV3xx devices accept.
  */
 package com.brirotro.sdk.ble.ota;
@@ -59,8 +59,8 @@
      */
     public static final String vv330_42_PatternStr = "^(vv330_project|vv330_FW)\\w*(\\d+\\.\\d+\\.\\d+(\\.\\d+)*).*?\\_app.zip$";
     /**
-     * Matches either step file; it is used only to decide whether a VV3xx file is acceptable at
-     * all.
+     * Matches either step file; it helps to decide whether a VV3xx file is acceptable at all, and
+     * a file that matches it needs no version in its name.
      */
     public static final String stepsPatterStr = "^[VV_BL_]*(ota_first_step|ota_second_step)_BLE4.1_to_4.2\\.zip$";
     public static final String checkmeO2PatterStr = "^(CheckO2)\\w*(\\d+\\.\\d+\\.\\d+(\\.\\d+)*).*?\\.zip$";
@@ -69,6 +69,27 @@
      * matching vv330_42_PatternStr.
      */
     public static boolean allow_41_to_42 = false;
+    /**
+     * Results of checkOTA. The two ERROR values are also the codes startOTA passes to onError: no
+     * accepted pattern matches the file name, or no version can be read from it.
+     */
+    public static final int OTA_FILE_OK = 0;
+    public static final int ERROR_FILE_NOT_SUPPORTED = 4027;
+    public static final int ERROR_NO_FILE_VERSION = 4025;
+
+    /**
+     * The way a device is updated; checksName tells whether the route has file-name rules.
+     */
+    private enum Route {
+        STEP_FIRST(false), STEP_SECOND(false), STANDARD(false),
+        VV3XX(true), VV330_1(true), CHECKME_O2(true);
+
+        final boolean checksName;
+
+        Route(boolean checksName) {
+            this.checksName = checksName;
+        }
+    }
 
     /**
      * On Android O and later it creates the Nordic DFU notification channel, using the application
@@ -126,6 +147,20 @@
 
     //---------------------------------------------------------------------------//
 
+    /**
+     * Tells whether startOTA would accept this file for this device, without starting anything.
+     * Only the file name is judged, the file is not opened. As in startOTA, the model is looked up
+     * on the device first, and allow_41_to_42 counts as it is set at the time of the call.
+     */
+    public int checkOTA(@NonNull Device device, @NonNull File file) {
+        return checkFileName(resolveRoute(device), file.getName());
+    }
+
+    public int checkOTA(@NonNull Device device, @NonNull Uri fileUri) {
+        Route route = resolveRoute(device);
+        return checkFileName(route, route.checksName ? getFileName(null, fileUri) : null);
+    }
+
     public void startOTA(@NonNull Device device, @NonNull File file, OTAListener callback, boolean isWithForegroundService) {
         // From here on exactly one of file and fileUri is set, and every routine passes both to
         // its task.
@@ -139,6 +174,41 @@
     //---------------------------------------------------------------------------//
 
     private void doStart(@NonNull final Device device, File file, Uri fileUri, @NonNull OTAListener callback, boolean isWithForegroundService) {
+        Route route = resolveRoute(device);
+        String fileName = route.checksName ? getFileName(file, fileUri) : null;
+        int code = checkFileName(route, fileName);
+        if (code != OTA_FILE_OK) {
+            String reason = code == ERROR_NO_FILE_VERSION
+                    ? "can not get fw version from file: " : "not supported file: ";
+            callback.onError(device, code, reason + fileName);
+            return;
+        }
+        switch (route) {
+            case STEP_FIRST:
+                doVV3xxOTA_startWithStepFirst(device, file, fileUri, callback, isWithForegroundService);
+                break;
+            case STEP_SECOND:
+                doVV3xxOTA_startWithStepSecond(device, file, fileUri, callback, isWithForegroundService);
+                break;
+            case VV3XX:
+                doVV3xxOTA(device, file, fileUri, fileName, callback, isWithForegroundService);
+                break;
+            case CHECKME_O2:
+                doCheckmeO2OTA(device, file, fileUri, fileName, callback, isWithForegroundService);
+                break;
+            case VV330_1:
+                doVV330_1_OTA(device, file, fileUri, fileName, callback, isWithForegroundService);
+                break;
+            default:
+                doStandardOTA(device, file, fileUri, callback, isWithForegroundService);
+                break;
+        }
+    }
+
+    /**
+     * The one place that maps a device to its route, for startOTA and checkOTA alike.
+     */
+    private Route resolveRoute(Device device) {
 
         /*
         通过设备名称判断出当前设备的OTA步骤
@@ -147,11 +217,9 @@
             // The two names, compared ignoring case, mark a device already in a bootloader step.
             // They skip model detection and all file-name checks.
             if ("DfuTarg_First_step".equalsIgnoreCase(device.getName())) {
-                doVV3xxOTA_startWithStepFirst(device, file, fileUri, callback, isWithForegroundService);
-                return;
+                return Route.STEP_FIRST;
             } else if ("DfuTarg_Second_step".equalsIgnoreCase(device.getName())) {
-                doVV3xxOTA_startWithStepSecond(device, file, fileUri, callback, isWithForegroundService);
-                return;
+                return Route.STEP_SECOND;
             } else {
                 // Model lookup runs only for other named devices; a device whose model is still
                 // null after this takes the standard path.
@@ -159,27 +227,23 @@
             }
         }
         if (device.getModel() == null) {
-            doStandardOTA(device, file, fileUri, callback, isWithForegroundService);
+            return Route.STANDARD;
         } else {
-            // VV330, VVBP and both VV310 models go through the file-name rules of doVV3xxOTA.
+            // VV330, VVBP and both VV310 models go through the file-name rules of checkVV3xx.
             // Models without a case here use the standard task.
             switch (device.getModel()) {
                 case VV330:
                 case VVBP:
                 case VV310:
                 case VV310_1:
-                    doVV3xxOTA(device, file, fileUri, callback, isWithForegroundService);
-                    break;
+                    return Route.VV3XX;
                 case Checkme_O2:
-                    doCheckmeO2OTA(device, file, fileUri, callback, isWithForegroundService);
-                    break;
+                    return Route.CHECKME_O2;
                 case VVABPM:
                 case VV330_1:
-                    doVV330_1_OTA(device, file, fileUri, callback, isWithForegroundService);
-                    break;
+                    return Route.VV330_1;
                 default:
-                    doStandardOTA(device, file, fileUri, callback, isWithForegroundService);
-                    break;
+                    return Route.STANDARD;
             }
         }
     }
@@ -206,23 +270,9 @@
     //---------------------------------------------------------------------------//
 
     private void doVV330_1_OTA(Device device,
-                               File file, Uri fileUri,
+                               File file, Uri fileUri, String fileName,
                                OTAListener callback,
                                boolean isWithForegroundService) {
-        String fileName = getFileName(file, fileUri);
-        boolean is42_support = matchPatter(vv330_42_PatternStr, fileName);
-        if (!is42_support) {
-            // 4027 marks a name that no accepted pattern matches, and 4025 a name with no readable
-            // version. Either one ends the call without starting a task.
-            callback.onError(device, 4027, "not supported file: " + fileName);
-            return;
-        }
-        // The version is only checked for presence; its value does not affect which task runs.
-        String version = getVVFileFWVersion(new File(fileName), vv330_42_PatternStr, 2);
-        if (StringUtils.isEmpty(version)) {
-            callback.onError(device, 4025, "can not get fw version from file: " + fileName);
-            return;
-        }
         VitalLog.i("OTATask", "doVV330_1_OTA: name = " + device.getName() + ", mac = " + device.getId() + ", fileName = " + fileName);
         new VvOtaTask(mContext, device)
                 .setCheckFile(true)
@@ -235,12 +285,36 @@
 
     //---------------------------------------------------------------------------//
 
-    private void doVV3xxOTA(Device device,
-                            File file, Uri fileUri,
-                            OTAListener callback,
-                            boolean isWithForegroundService) {
-
-        String fileName = getFileName(file, fileUri);
+    private int checkFileName(Route route, String fileName) {
+        switch (route) {
+            case VV3XX:
+                return checkVV3xx(fileName);
+            case VV330_1:
+                return checkByPattern(vv330_42_PatternStr, fileName);
+            case CHECKME_O2:
+                return checkByPattern(checkmeO2PatterStr, fileName);
+            default:
+                // No file-name rules on the remaining routes; fileName may be null here.
+                return OTA_FILE_OK;
+        }
+    }
+
+    private int checkByPattern(String patternStr, String fileName) {
+        if (!matchPatter(patternStr, fileName)) {
+            return ERROR_FILE_NOT_SUPPORTED;
+        }
+        return checkVersion(patternStr, fileName);
+    }
+
+    /**
+     * The version is only checked for presence; its value is not judged here.
+     */
+    private int checkVersion(String patternStr, String fileName) {
+        String version = getVVFileFWVersion(new File(fileName), patternStr, 2);
+        return StringUtils.isEmpty(version) ? ERROR_NO_FILE_VERSION : OTA_FILE_OK;
+    }
+
+    private int checkVV3xx(String fileName) {
         // 是不是VV310或VV330(4.1)固件文件
         boolean isVV3xx_support = matchPatter(vv310PatternStr, fileName)
                 || matchPatter(vv330_41_PatternStr, fileName);
@@ -261,9 +335,16 @@
             }
         }
         if (isNotSupported) {
-            callback.onError(device, 4027, "not supported file: " + fileName);
-            return;
-        }
+            return ERROR_FILE_NOT_SUPPORTED;
+        }
+        // The step files are launched by name alone, so no version is looked for in them.
+        return isFourOne_step ? OTA_FILE_OK : checkVersion(brirotroFilePatternStr, fileName);
+    }
+
+    private void doVV3xxOTA(Device device,
+                            File file, Uri fileUri, String fileName,
+                            OTAListener callback,
+                            boolean isWithForegroundService) {
         // step1
         if (matchPatter(step1PatterStr, fileName)) {
             VitalLog.i("OTATask", "doVV3xxOTA:4.1->step1: name = " + device.getName() + ", mac = " + device.getId() + ", fileName = " + fileName);
@@ -288,14 +369,9 @@
                     .addListener(callback)
                     .setForeground(isWithForegroundService)
                     .startOta();
-            return;
-        }
-
-        // 获取版本号
-        String version = getVVFileFWVersion(new File(fileName), brirotroFilePatternStr, 2);
-        if (StringUtils.isEmpty(version)) {
-            callback.onError(device, 4025, "can not get fw version from file: " + fileName);
         } else {
+            // 获取版本号
+            String version = getVVFileFWVersion(new File(fileName), brirotroFilePatternStr, 2);
             // Versions at or above 2.0.1.0010, as VersionUtils.compareVersion rules, use
             // VvOtaTask; older ones use Vv310OtaTask.
             if (VersionUtils.compareVersion(version, "2.0.1.0010") >= 0) {
@@ -321,23 +397,11 @@
     }
 
     private void doCheckmeO2OTA(Device device,
-                                File file, Uri fileUri,
+                                File file, Uri fileUri, String fileName,
                                 OTAListener callback,
                                 boolean isWithForegroundService) {
-        String fileName = getFileName(file, fileUri);
-        // Accepts CheckO2 names with a version of three or more parts. For example,
-        // CheckO2_1.2.3.zip gives 1.2.3, and the file then goes to the same Ble42OtaTask as the
-        // standard path.
-        boolean is42_support = matchPatter(checkmeO2PatterStr, fileName);
-        if (!is42_support) {
-            callback.onError(device, 4027, "not supported file: " + fileName);
-            return;
-        }
-        String version = getVVFileFWVersion(new File(fileName), checkmeO2PatterStr, 2);
-        if (StringUtils.isEmpty(version)) {
-            callback.onError(device, 4025, "can not get fw version from file: " + fileName);
-            return;
-        }
+        // Only names matching checkmeO2PatterStr, such as CheckO2_1.2.3.zip, get here; they go to
+        // the same Ble42OtaTask as the standard path.
         VitalLog.i("OTATask", "doCheckmeO2OTA: name = " + device.getName() + ", mac = " + device.getId() + ", fileName = " + fileName);
         new Ble42OtaTask(mContext, device)
                 .setCheckFile(true)
@@ -369,7 +433,7 @@
                                                 boolean isWithForegroundService) {
 
         // Starts the same OtaTask setup as the first-step routine; only the device name that
-        // selects it in doStart differs.
+        // selects it in resolveRoute differs.
         new OtaTask(mContext, device)
                 .setCheckFile(true)
                 .setFile(file)
